Pressing back on the archive screen after the archive has loaded always opens DocumentActivity, so a screen that only wants an archive loaded can never get control back. Let a caller opt in with a boolean extra, `extra_return_to_caller`. Back should then close the screen and return `RESULT_OK` with the archive id under `extra_archive_target_id`. Without the extra, or before the archive has loaded, back must behave as it does today.

Today `onBackPressed` looks only at `viewModel.archiveResponse.value`. If it is null, back falls through to `super.onBackPressed()`. If it is set, the activity starts DocumentActivity with the response, the value 2 and `pictureMode`, and then calls `finish()`. The caller has no say in that second case, and no result is set on that path. A screen that starts this one just to get an archive loaded is therefore covered by a document screen and cannot tell from a result that loading succeeded.

I want the choice to be an explicit boolean extra that defaults to false. The platform offers a tempting alternative: treat a non-null `callingActivity` as the request to return. That would silently change back for any caller that already uses `startActivityForResult` for some other reason. The program already creates an Intent for ArchiveActivity in the preview mode code, and with the new extra absent that path keeps opening DocumentActivity. Because callers have to spell the extra's name, I expose it as a constant in a companion object. I read the extra from `intent` at the moment back is pressed, so no additional field has to be kept in step with it.

For the result I send back the archive id under `extra_archive_target_id`, the same key the new code reads from the incoming intent. The caller then handles one name in both directions and can match the result to its request. I leave the response object out of the result. DocumentActivity accepts it, but whether its type can travel in an Intent still has to be checked, and the id is enough to identify the archive. `setResult` has to run before `finish()`, and both loaded cases share that one `finish()` call.

Take an intent with the id "a1" and a response already set. With no new extra, the present lines and the new lines do the same thing: DocumentActivity starts with the value 2 and the screen finishes. With `extra_return_to_caller` set to true, the present lines ignore it and still start DocumentActivity, whereas the new lines set `RESULT_OK` with "a1" and finish, so the caller comes back to the front. If the extra is true but the response is still null, back goes to `super.onBackPressed()` in both versions. The new code sets no result there, so the caller probably receives the platform's default `RESULT_CANCELED`, which correctly says that nothing was loaded.

The comment at the top of the file states that back opens DocumentActivity once a response exists, which is no longer true in every case, so it needs the exception added. Building the result also needs an import of `android.content.Intent`. Tests should pin down three cases: the extra absent with a response set, the extra true with a response set, and the extra true with no response. The second should check the result code, the returned id and that DocumentActivity is not started.

@@ -2,11 +2,13 @@
  * Sets up an archive screen from intent extras. The selected file and its resolved title go into
  * the ViewModel, and when an archive id is present its load task is submitted to IODispatcher with
  * a callback bound to the ViewModel. The picture mode extra is kept both here and in the
- * ViewModel. Back opens DocumentActivity once an archive response exists, and otherwise behaves as
- * usual.
+ * ViewModel. Back opens DocumentActivity once an archive response exists, unless the caller asked
+ * to be returned to, in which case it gets the archive id as a result. Without a response, back
+ * behaves as usual.
  */
 package com.cf.scan.modules.archive
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProviders
@@ -26,12 +28,28 @@
     lateinit var viewModel: ArchiveViewModel
     private var pictureMode: Mode.PictureMode? = null
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, back on a loaded archive returns
+         * to the caller with RESULT_OK and the archive id under "extra_archive_target_id",
+         * instead of opening DocumentActivity.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+    }
+
     override fun onBackPressed() {
         // Null means no archive response has been set yet, so back falls through to the default.
         val response = viewModel.archiveResponse.value
         if (response != null) {
+            if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                // The result has to be set before finish() to reach the caller.
+                val archiveId = intent.getStringExtra("extra_archive_target_id")
+                val data = Intent().putExtra("extra_archive_target_id", archiveId)
+                setResult(RESULT_OK, data)
+            } else {
+                DocumentActivity.startDocumentActivity(this, response, 2, pictureMode)
+            }
             // Finishing removes this screen, so back from the document screen doesn't return here.
-            DocumentActivity.startDocumentActivity(this, response, 2, pictureMode)
             finish()
         } else {
             super.onBackPressed()
